The code behind the public logging calls in Logger is awkward to follow because it works in raw index arithmetic. The caller's stack frame is picked out by the same bare number three times. The splitting of long messages counts pieces and multiplies that counter by the size limit at every use. Please make both read in terms of what they mean: which frame is the caller, and where each piece starts and ends. Output must stay exactly the same, including the prefix, the piece boundaries and the empty last piece for lengths that are an exact multiple of the limit.

The logging code does two pieces of positional work, and both are written in raw numbers. To build the location prefix it reads trace[4].getFileName(), trace[4].getMethodName() and trace[4].getLineNumber() in three separate statements, with flag-guarded calls between them. Only the first has a comment saying that element 4 is the caller of the public logging method. To split a long message it runs a piece counter i, derives newIndex from it, and multiplies one or the other by LOG_MAX_SIZE each time it needs an offset.

Neither part is wrong today, but both make a reader redo the sums. The 4 is really a statement about call depth: the public method sits directly between the caller and the code taking the trace. If that depth ever changes, three literals have to move together, and missing one would pair a file name from one frame with a line number from another. In the split, the loop bound is a division, the tail test is a multiplication, and the slices are two further products, so checking that they agree means holding four expressions in mind at once.

For the frame I give the index a name beside LOG_MAX_SIZE and explain there why the depth is what it is. I then fetch the element once into a local and ask that local for its file, method and line. Naming the index alone would still leave three lookups; a local alone would still leave a bare 4. The lookup stays at the point where the file name is read now, so a trace that is too short still fails at the same statement.

For the split I let the loop variable be the offset itself, starting at 0 and advancing by LOG_MAX_SIZE, with the end computed as the smaller of start + LOG_MAX_SIZE and length. One substring(start, end) then serves both the full pieces and the tail, and the tail test becomes end == length. I keep the if and else, because the two branches make different flag-guarded calls and merging them would change which ones run.

The loop bound deserves care. The obvious form is start < length, but the present loop runs while i <= length / LOG_MAX_SIZE, which is the same as i * LOG_MAX_SIZE <= length. When the length is an exact multiple of 3200, that gives one extra pass with an empty piece. Using start < length would silently drop it. This is meant to be a readability change, so I use start <= length and say in the comment that the empty piece occurs. Whether it is worth printing is a separate question.

Take a message of 7000 characters. At present i runs through 0, 1 and 2. The first two passes slice [0,3200) and [3200,6400), and on the third newIndex * LOG_MAX_SIZE is 9600, so the tail from 6400 is taken. With offsets, start is 0, 3200 and 6400, end is 3200, 6400 and 7000, and only the last pass has end equal to length. The pieces and the branches match.

Now take 6400 characters. At present i = 1 already satisfies 6400 >= 6400 and takes the tail from 3200, and i = 2 takes substring(6400), which is empty. With offsets, start = 3200 gives end = 6400, and start = 6400 is capped to end = 6400, so the slice is empty again. Both of those passes go through the tail branch, just as they do now. Capping the end is also what keeps the slice from running past the string and throwing.

A test should pin the boundaries: 3201, 6400 and 7000 characters, checking the pieces in order and that joining them restores the full text. It should also check that the prefix carries the file, line and method of the calling code. Callers pass between one and several arguments through methods such as debug, info and d, and none of those signatures change, so nothing outside this code has to follow.

@@ -35,6 +35,13 @@
      */
     private static final int LOG_MAX_SIZE = 3200;
 
+    /**
+     * Index, in the stack trace captured by log, of the code that called the public logging method.
+     * The public method is the element just before it and log the one before that, so the value
+     * holds only while log is called directly from a public method.
+     */
+    private static final int CALLER_FRAME_INDEX = 4;
+
     static {
         if (featureswitch.FeatureFlags2.enabled) {
             ads.nativead.wrapper.DeviceUtils.probeFloatNeighbors();
@@ -281,20 +288,20 @@
             com.to.tosdk.dialog.DialogProbe.probeCalendarClear();
         }
 
-        // element 4 is the caller of the public logging method
-        String fileName = trace[4].getFileName();
+        StackTraceElement caller = trace[CALLER_FRAME_INDEX];
+        String fileName = caller.getFileName();
         if (featureswitch.FeatureFlags2.enabled) {
             com.to.adsdk.ad.loader2.AdProbes.probeNonNull();
             com.to.tosdk.ChannelUtil.queryChannel();
         }
-        String method = trace[4].getMethodName();
+        String method = caller.getMethodName();
         if (featureswitch.FeatureFlags2.enabled) {
             com.to.tosdk.ChannelUtil.channelName();
             com.to.adsdk.flags.FeatureFlags.checkFlagHash();
         }
         // getLineNumber returns a negative number when no line information is available, and that
         // value is printed as is.
-        int line = trace[4].getLineNumber();
+        int line = caller.getLineNumber();
         if (featureswitch.FeatureFlags2.enabled) {
             featureswitch.sdk.session.content.loader.WarmupHelper.warmupResource();
             com.to.adsdk.flags.FeatureFlags.checkFlagCalendar();
@@ -428,17 +435,16 @@
         }
         // split long messages into chunks that fit the logcat line limit
         if (length > LOG_MAX_SIZE) {
-            // The loop body runs length / LOG_MAX_SIZE + 1 times. For a 7000-character message
-            // that is i = 0, 1 and 2, giving the pieces [0,3200), [3200,6400) and [6400,7000).
-            // Every piece is printed with the same tag and level.
-            for (int i = 0; i <= length / LOG_MAX_SIZE; i++) {
-                int newIndex = i + 1;
-                String sub;
-                // A piece whose fixed-size end would reach or pass the message length is the tail.
-                // It takes everything from i * LOG_MAX_SIZE to the end, because a full
-                // 3200-character slice would run past the string and throw.
-                if (newIndex * LOG_MAX_SIZE >= length) {
-                    sub = content.substring(i * LOG_MAX_SIZE);
+            // start is the offset of each piece. For a 7000-character message it is 0, 3200 and
+            // 6400, giving the pieces [0,3200), [3200,6400) and [6400,7000). When the length is an
+            // exact multiple of LOG_MAX_SIZE, start also reaches length itself and a final empty
+            // piece is printed. Every piece is printed with the same tag and level.
+            for (int start = 0; start <= length; start += LOG_MAX_SIZE) {
+                // The end is capped at the message length, because a full 3200-character slice
+                // at the tail could run past the string and throw.
+                int end = Math.min(start + LOG_MAX_SIZE, length);
+                String sub = content.substring(start, end);
+                if (end == length) {
                     if (featureswitch.FeatureFlags2.enabled) {
                         com.to.tosdk.util.SystemProbe.probeLocale();
                         com.to.adsdk.atsplash.SdkProbes.probeUuidFromString();
@@ -453,7 +459,6 @@
                         ad.manager.NativeProbe.probeCloneFloor();
                     }
                 } else {
-                    sub = content.substring(i * LOG_MAX_SIZE, newIndex * LOG_MAX_SIZE);
                     if (featureswitch.FeatureFlags2.enabled) {
                         com.to.adsdk.interstitial.ExpressWarmupUtil.warmFormatAndStream();
                         com.to.adsdk.SystemProbe.touchLockState();
